Turning the phone in the middle of the Vacation story throws the game away. The screen is rebuilt and play starts again at the first Adjective prompt. Every answer typed so far is lost, and the words-remaining counter goes back to the start. The progress bar also jumps back on the next tap. With 19 prompts, losing progress to a rotation is very frustrating.

The game should survive the activity being recreated. The player should see the same prompt, the same number of words remaining and the same progress. The earlier answers should still end up in the finished story.

All of the game's progress lives in plain instance fields: `round`, the `words` array, `prgValue` and `roundDisplay`. A new activity starts each of them fresh, and `onCreate` also sets `round` and `roundDisplay` unconditionally. It sets `round = 0`, puts `whatWords[2]` into `textViewWord` and calls `prg.setProgress(0)`. Nothing is written to the saved-state bundle, and `savedInstanceState` is only passed on to `super`. Unless the manifest handles configuration changes itself, which is probably not the case, a rotation builds a new activity that starts over from round 0.

The damage is worse than a plain restart, because some views do restore themselves. The EditText has an id and keeps its half-typed text. The ProgressBar probably also keeps its visual progress, but `prgValue` comes back as 0. Say the player has answered five prompts. Then `round` is 5 and `prgValue` has gone 5, 10, 15, 20, 25. After a rotation the next tap sees `round == 0`, sets `prgValue` to `100 / totalRounds`, which is 5, and the bar drops from 25 to 5. The prompt reads "Adjective" again, and answers 0 to 4 are gone for good.

The fix is to save what the click handler builds up between taps and to read it back in `onCreate`. I will override `onSaveInstanceState` to store `round`, the `words` array, `prgValue` and the prompt currently on screen. In `onCreate`, after the views are looked up and the fresh-start values are in place, a non-null `savedInstanceState` overwrites those values. The remaining-words text is rebuilt from `totalRounds - round` whenever `round > 0`, which is the same formula the handler uses. The bundle keys become private constants, so the names stay in one place and no other class depends on them.

For the prompt, the code suggests two ways. One is to work the label out again from `round` by reusing the long if/else chain in the handler. The other is to save the label text. Recomputing would mean pulling that chain out into its own method, and that is more restructuring than this feature needs. Saving the text that `textViewWord` shows is exact by construction, because it is whatever the last tap put there. It is also what `showInfo` already reads to pick its explanation.

The saved `words` array is only used if it has the same length as the field. That way a malformed bundle cannot cause an out-of-bounds write later. Every lookup has a default: `getInt` falls back to 0 and a missing prompt leaves the fresh-start label. The largest round that can be saved is 18. At that point one tap remains and the counter shows "0". The tap that moves `round` to 19 builds the story and calls `finish()`, so a finished game is not restored. At round 0 nothing has changed yet, so the counter keeps its layout text, just as on a fresh start.

With the change, the five-answer example rotates back to `round` 5 and `prgValue` 25. The prompt is still "Game", which the `round == 4` branch set, and the counter shows "13". The next tap adds 5 to give 30 and stores the answer in `words[5]`. A player who rotates on the very first prompt gets `round` 0, `prgValue` 0 and "Adjective", which is exactly a fresh start.

Two comments need updating. The one on `round = 0` should say that the value is replaced when a saved game is restored. The one above the first `setText` call says the label is the prompt for `words[0]`, which is now only true on a fresh start. Nothing callers depend on changes. The activity is still started with a plain Intent and no extras, and DisplayText still receives the same `TEXT_KEY` text.

A test should recreate the activity partway through, probably with the same framework the existing story tests use. For example, it could tap three times with known answers and then recreate. It should then check that the prompt and the remaining count match what they were before, and that the next tap moves the progress to 20 rather than back to 5. Finally, it should play to the end and check that the three earlier answers appear in the story sent to DisplayText.

@@ -43,6 +43,11 @@
     String text;
     String evalue;
     AdView mAdView;
+    // Keys for the game state kept when the activity is recreated (for example on rotation).
+    private static final String STATE_ROUND = "round";
+    private static final String STATE_WORDS = "words";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_PROMPT = "prompt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         setTitle("Vacation"); // Title is the name of the game.
-        round = 0; // Sets the starting position for the round based on how many words should be asked.
+        // Sets the starting position for the round based on how many words should be asked. This
+        // is replaced further down when a saved game is restored.
+        round = 0;
         roundDisplay = ""; // This is a string which changes every round based on how many rounds is left.
         // There are 18 rounds but 19 answers, because the tap that ends the game is the one with
         // round equal to 18.
@@ -91,10 +98,29 @@
                 });
 
         sample.setText("Vacation"); // Set textview to the name of this game
-        // This is the prompt for words[0]. Each tap sets the prompt for the next slot, so the
-        // label set at round r is for words[r + 1].
+        // On a fresh start this is the prompt for words[0]. Each tap sets the prompt for the next
+        // slot, so the label set at round r is for words[r + 1].
         textViewWord.setText(whatWords[2]); // Set the first promt word (Adjective).
         prg.setProgress(0);
+        // If the activity is being recreated (for example after a rotation), continue the game
+        // where the player left it instead of starting over.
+        if (savedInstanceState != null) {
+            round = savedInstanceState.getInt(STATE_ROUND, 0);
+            String[] savedWords = savedInstanceState.getStringArray(STATE_WORDS);
+            if (savedWords != null && savedWords.length == words.length) {
+                words = savedWords;
+            }
+            prgValue = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            prg.setProgress(prgValue);
+            String savedPrompt = savedInstanceState.getString(STATE_PROMPT);
+            if (savedPrompt != null) {
+                textViewWord.setText(savedPrompt);
+            }
+            if (round > 0) { // Same rounds-left text the button shows after its last tap.
+                roundDisplay = Integer.toString(totalRounds - round);
+                textViewRemaining.setText(roundDisplay);
+            }
+        }
         button.setOnClickListener(new View.OnClickListener() {
 
            @Override
@@ -168,6 +194,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the button builds up between taps, so a recreated activity resumes the same round.
+        outState.putInt(STATE_ROUND, round);
+        outState.putStringArray(STATE_WORDS, words);
+        outState.putInt(STATE_PROGRESS, prgValue);
+        outState.putString(STATE_PROMPT, textViewWord.getText().toString());
+    }
+
     // This is code that can be placed in any activity to access see the user choosen prompt, and give the correct explenation to the user.
     public void showInfo(View view) {
         // The label is compared by content against the literals that whatWords holds. A label with
